When an asset or output file cannot be opened, copied or written, AssetsHelper gives little to go on, and it sometimes leaves damage behind. An interrupted copy into the cache stays there and is later handed out as the finished file. An asset name with a subfolder fails to cache. With external storage unavailable, data goes to a path starting with "null". Each failure should say which asset or file was affected and why. Missing assets must still surface as FileNotFoundException, getContent must still return null on failure, and writeDataToFile must still not throw on I/O errors.

The most harmful case is getFileFromAssets. It checks file.exists() and, if the file is absent, streams the asset straight into the final cache path. The output file therefore exists from the moment it is opened, long before the copy is complete. If the copy fails halfway, the exception reaches the caller, but the truncated file stays. The next call finds that it exists and returns it as if it were good.

Take a 10 MB asset whose copy fails after 3 MB because the disk is full. Under the present lines the first call throws, and the second returns a 3 MB file without complaint. Whatever parses that file then fails with an error that points nowhere near the real cause. With the new lines the first call still throws, but nothing exists under the final name, so the second call copies the asset again.

I get there by copying into a temporary file in the same folder and renaming it to the final name once the copy has succeeded. Deleting the target in a catch block would be shorter, but it does not help if the process is killed in the middle of the copy, and a second thread could still pick up the half-written file. With the rename, the final name only ever refers to a complete copy. A killed process can leave a stray .part file in the cache folder, which wastes some space but is never mistaken for the asset.

I use File.createTempFile rather than a fixed .part name, so that two threads caching the same asset do not write into each other's file. Both may copy, and the second rename then replaces the first file with identical content. The temporary file is deleted in a finally block, which also covers failures that are not an IOException. After a successful rename that delete finds nothing and does no harm.

The same function has a second gap. An asset name such as models/net.bin maps to a models folder inside cacheDir, and nothing in the copy creates that folder. Unless it happens to exist already, opening the output fails, although the asset itself is fine. Creating the parent folder before the copy fixes this. I do it only after the asset has been opened, so a misspelled name does not leave an empty folder behind.

writeDataToFile has a different path problem. getExternalFilesDir(null) returns null when shared storage is not available, and calling toString() on that null gives the text "null". Without a folder argument, a call with the name run.json then targets a relative path that starts with null/. Depending on the working directory, this either fails with a confusing path or creates a folder that is really called null.

With the new lines I keep the File as it comes and take its path only if it is there. If neither a folder nor external storage is available, the function prints that run.json cannot be written because external storage is unavailable, and returns. When the caller does pass a folder, missing external storage does not matter, and the write goes ahead as it does today. A File's toString() is its path, so the normal case gives the same location as before.

The result of mkdirs() is also ignored there. I cannot simply treat false as an error, because mkdirs() returns false for a folder that already exists as well. The reliable check is isDirectory after the attempt, which also holds when another thread creates the folder at the same moment. Both the cache copy and the data write need this, so it becomes one small private function that throws an IOException naming the folder.

I considered letting writeDataToFile throw or return a success flag. Its signature promises nothing today, and callers probably rely on it not throwing for I/O errors, so I keep that contract. What improves is the printed report: it names the target path and says that the file may be missing or incomplete, with the original exception as its cause. I keep printStackTrace as the channel, since that is what the present catch blocks use.

For the exceptions that do reach callers, the type matters as much as the text. The two venue functions let the exception from assets.open through, which is a FileNotFoundException when the zip is missing. I wrap it with a message that names both the package path and the venue, but a FileNotFoundException stays a FileNotFoundException, and any other IOException becomes a plain IOException. For dirName lobby without a map, the message reads "Cannot open package 'venuemate/lobby/ips-map.zip' of venue 'lobby'". One small shift remains in the cache copy: an unwritable cache folder can now surface as a plain IOException where opening the output used to give a FileNotFoundException.

loadByteBuffer deserves its own explanation, because openFd fails for two unrelated reasons. The asset may be missing, or it may be present but compressed in the package, as the comment above the call already hints. The model loader passes the resulting buffer straight into an Interpreter, so a failure here means no model at all, and the fix differs: correct the path, or change the packaging. When openFd fails, I try to open the same asset as an ordinary stream. If that works, the message says that the asset is probably compressed and mentions noCompress; otherwise it says that the asset is missing or unreadable. The extra open happens only on the failure path.

getContent catches every Exception and returns null, and I leave that alone. A null name currently goes through fileName!! and ends as a NullPointerException in the printed trace, which looks like a bug inside the helper. I check for null first and print that no asset name was given. For other failures the printed exception names the asset and carries the original as its cause. The doc comment mentions the !! check, so it has to change along with the code.

Truncated files that an earlier failure has already left in a cache cannot be recognised by these lines. Comparing sizes with the asset would need a full read of a compressed asset on every call, which costs too much for a lookup that should be cheap. Clearing the cache remains the remedy for those, and I accept that limit.

A test should pin down the cache behaviour first: an asset stream that throws after some bytes must leave neither the final file nor a .part file, and a following call with a good stream must return the full content. Further cases are a name with a subfolder, a missing venue package that is still caught as FileNotFoundException with the venue in its message, and writeDataToFile with a null external directory, once with and once without a folder. For loadByteBuffer, a context whose openFd fails while open succeeds should give the compression message, and one where both fail should give the other message.

@@ -13,6 +13,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -68,22 +69,35 @@
 
     fun getMapFileFromAssets(context: Context, dirName: String): InputStream {
         val filename="venuemate/${dirName}/ips-map.zip"
-        return context.assets.open(filename)
+        return openVenuePackage(context, dirName, filename)
     }
 
     fun getConfigFileFromAssets(context: Context, dirName: String): InputStream {
         val filename="venuemate/${dirName}/ips-config.zip"
-        return context.assets.open(filename)
-    }
-
-    /**
-     * Concatenates lines without their line breaks. Any failure, including a null name failing the
-     * !! check, is printed and returns null instead of throwing.
+        return openVenuePackage(context, dirName, filename)
+    }
+
+    private fun openVenuePackage(context: Context, dirName: String, filename: String): InputStream {
+        return try {
+            context.assets.open(filename)
+        } catch (e: IOException) {
+            throw describeFailure(e, "Cannot open package '$filename' of venue '$dirName'")
+        }
+    }
+
+    /**
+     * Concatenates lines without their line breaks. Any failure, including a null name, is printed
+     * with the asset it concerns and returns null instead of throwing.
      */
     fun getContent(context: Context, fileName: String?): String? {
+        if (fileName == null) {
+            IllegalArgumentException("Cannot read asset as text: no asset name given")
+                .printStackTrace()
+            return null
+        }
         var content = ""
         try {
-            val inputStream = context.resources.assets.open(fileName!!)
+            val inputStream = context.resources.assets.open(fileName)
             val bufferedReader =
                 BufferedReader(InputStreamReader(inputStream))
             var line: String?
@@ -95,7 +109,7 @@
             print(content)
             return content
         } catch (e: Exception) {
-            e.printStackTrace()
+            IOException("Cannot read asset '$fileName' as text", e).printStackTrace()
         }
         return null
     }
@@ -105,10 +119,12 @@
         // file is removed.
         val file = File(context.cacheDir, fileName)
         if (!file.exists()) {
-            context.assets.open(fileName).use { inputStream ->
-                file.outputStream().use { cache ->
-                    inputStream.copyTo(cache)
+            try {
+                context.assets.open(fileName).use { inputStream ->
+                    copyToFile(inputStream, file)
                 }
+            } catch (e: IOException) {
+                throw describeFailure(e, "Cannot copy asset '$fileName' to '${file.path}'")
             }
         }
 
@@ -119,7 +135,17 @@
     fun loadByteBuffer(context: Context, filename: String): MappedByteBuffer {
         // openFd needs the asset to be stored uncompressed in the package. The start offset and
         // declared length then locate it inside the package file.
-        val fileDescriptor: AssetFileDescriptor = context.resources.assets.openFd(filename)
+        val fileDescriptor: AssetFileDescriptor = try {
+            context.resources.assets.openFd(filename)
+        } catch (e: IOException) {
+            // An asset that opens as a stream but not as a descriptor is there, only compressed.
+            val reason = if (canOpenAsset(context, filename)) {
+                "it is probably compressed in the package, check the noCompress setting"
+            } else {
+                "it is missing or unreadable"
+            }
+            throw describeFailure(e, "Cannot memory-map asset '$filename': $reason")
+        }
         // Closing the descriptor and stream afterwards does not matter, because a mapping stays
         // valid after its channel is closed.
         return fileDescriptor.use {
@@ -133,8 +159,14 @@
     }
 
     fun writeDataToFile(context: Context, fileName: String, data: String, folder: String? = null) {
-        val externalFilesDir = context.getExternalFilesDir(null).toString()
-        val filesDir = folder ?: externalFilesDir
+        // Null while shared storage is unavailable, which only matters without an explicit folder.
+        val externalFilesDir = context.getExternalFilesDir(null)
+        val filesDir = folder ?: externalFilesDir?.path
+        if (filesDir == null) {
+            IOException("Cannot write '$fileName': external storage is unavailable")
+                .printStackTrace()
+            return
+        }
 
         val dtf = DateTimeFormatter.ofPattern("yyyyMMdd_HHmm")
         val now = LocalDateTime.now()
@@ -145,14 +177,63 @@
         val file = File(filesDir, fullFilename)
 
         try {
-            // create folder (even if exists)
-            file.parentFile?.mkdirs()
+            // create folder (if missing)
+            ensureParentFolder(file)
 
             // write to file
             val writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8))
             writer.use { it.write(data) }
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
+            IOException("Cannot write '${file.path}', it may be missing or incomplete", e)
+                .printStackTrace()
+        }
+    }
+
+    /**
+     * Copies under a temporary name and renames at the end, so the final name never refers to a
+     * partly written file.
+     */
+    private fun copyToFile(inputStream: InputStream, file: File) {
+        ensureParentFolder(file)
+        val partial = File.createTempFile("asset", ".part", file.parentFile)
+        try {
+            partial.outputStream().use { inputStream.copyTo(it) }
+            if (!partial.renameTo(file)) {
+                throw IOException("Cannot rename '${partial.path}' to '${file.path}'")
+            }
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            partial.delete()
+        }
+    }
+
+    private fun ensureParentFolder(file: File) {
+        val parent = file.parentFile ?: return
+        // mkdirs also returns false for an existing folder, so its result says too little.
+        parent.mkdirs()
+        if (!parent.isDirectory) {
+            throw IOException("Cannot create folder '${parent.path}'")
+        }
+    }
+
+    private fun canOpenAsset(context: Context, filename: String): Boolean {
+        return try {
+            context.resources.assets.open(filename).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Wraps a failure in a clearer message. A FileNotFoundException keeps its type, so callers can
+     * still tell a missing asset from other errors.
+     */
+    private fun describeFailure(cause: IOException, message: String): IOException {
+        val described =
+            if (cause is FileNotFoundException) FileNotFoundException(message)
+            else IOException(message)
+        described.initCause(cause)
+        return described
     }
 }
